The MatchHttpApi tests pin each post-processing rule with one happy example. A broken implementation can still pass.

- A focus flag set on every item would pass.
- Quarter lines that are only right for 0.25, 0.75 and -1.75 would pass.
- Set ordering that only works for "2" and "10" would pass.
- Highlighting that ignores case in only one direction would pass.
- A v8 phrase lookup that always calls the old endpoint would pass.

The suite needs counter-cases and wider inputs for these rules: follow flags, booking marks, the v8 fallback, handicap rewriting, tennis set order, search highlighting, user book posting and team-name copying. Existing checks stay as strict as they are.

Each test in this class except the static team-name one drives one or more MatchHttpApi calls against the backend stand-in. It then asserts on the post-processing the API applied, on the request it sent, or on both. Those rules are the real job of the API class: local follow flags, the v8-to-v1 phrase fallback, numeric set ordering, quarter-line rewriting, booking marks, highlight spans and book serialization. Today almost every rule is pinned by exactly one input. For rules that transform values, one input barely separates a correct implementation from a wrong one.

Take the focus flag. The existing test follows match 5 locally and asserts a focus of 1. Code that writes 1 on every item passes too, so nothing shows that the flag depends on the local record. I want a companion test that loads match 6 with nothing in the follow table and expects focus 0. I use a different id so that any follow record left in the database from the other test cannot leak in. The map-keyed call has a similar gap: it is only checked with two ids. I add a single-id case, where "11" is the only key and is sent unchanged as matchIds.

The phrase fallback is only checked from the empty side. The existing test answers v8 with "[]" and expects v1's two items. Nothing stops an implementation that always asks v1. My counter-case answers v8 with three items and v1 with one, so the counts differ. It expects three items and a count of zero requests whose path ends with the v1 suffix. I filter backend.requests() the same way the odds-book test already does, so I rely on nothing new from the stand-in.

Tennis ordering uses keys "2" and "10". That pair tells numeric from string order, but a sort that special-cases two-digit keys would still pass. With "12", "3" and "1", numeric order gives 1, 3, 12 while string order gives 1, 12, 3. I also give each set a distinct event count (3, 2, 1), so the test catches events attached to the wrong key. I deliberately leave out a non-numeric key here. The existing "x" entry has an empty list, and I cannot tell from the lines whether it disappears because its key is not numeric or because its list is empty. I will not assert either reason.

The handicap rewrite deserves the most attention, because it is arithmetic on strings. The existing history test checks 0.25 giving "0/0.5" and -1.75 giving "-1.5/2". The comment states the rule as each quarter line written as its two neighbouring half lines. Under that rule, 2.25 gives "2/2.5" and -2.75 gives "-2.5/3". The sign stays only on the first half, as in "-1.5/2", and whole numbers print without a decimal, as "0.5/1" in the odds-log test shows. I also add a typeId 1 row whose value 0.5 is already a half line. It must come back as "0.5", because the rule only concerns quarter lines, and code that splits every value would fail. The request uses matchId "10" so the parameter check is distinct from the existing "9".

The odds log goes through the same rewrite on a different field, ovalueSlash, so it gets its own wider case. Three typeId "1" rows carry 1.25, -0.75 and 1.5, and the expected values are "1/1.5", "-0.5/1" and "1.5". The negative row covers a sign on a line smaller than one, and the 1.5 row is the half-line counter-case for this path.

For the survey schedule, the only case books 7 and 9 against a response of 7 and 8. That expects true for 7 and false for 8. A mark that is always true for the first item would pass. My new test runs two phases with fresh Captured instances. First, an empty bookMatchIds list gives false for both items. Then a booking of only 8 gives false for 7 and true for 8, the mirror of the existing case. I set UserResourceRepository.resources through GSON the same way the existing test does. I use an empty list rather than null because I cannot say how the API treats a null resource. tearDown already resets the static field afterwards, so nothing leaks. The seasonId changes to "2025" in the first phase, so the parameter assertion is not just repeating the old one.

Highlighting is claimed to be case-insensitive, but the only key, "r.", is lower case against a name that starts with an upper-case R. An implementation that lowercases only the name could still pass. With the key "AD" against "Real Madrid" (R0 e1 a2 l3 space4 M5 a6 d7 r8 i9 d10), the "A" marks 2 and 6 and the "D" marks 7 and 10, so the sorted span starts are [2, 6, 7, 10]. In "a.b" only the "a" at 0 is marked: exactly one span, starting at 0. I read tintName through reflection exactly as the existing test does. I name the second Spanned brief, since short is a keyword. The key parameter must go out as "AD", unchanged.

The user-book test only covers one book with isTop true. The serialization rule also has to turn false into 0 and keep the list order. So I post two books: "3" with isTop false and isDefault 0, then "40" with isTop true. I expect a list of size 2 whose elements serialize as {"bookId":3,"isTop":0,"addTime":7,"isDefault":0} and {"bookId":40,"isTop":1,"addTime":8,"isDefault":1}. The field order matches the string the existing test already asserts, so I am not guessing a new layout.

The static team-name helper asserts only one name per item. An implementation that left the guest name of the second item unset would pass. I sharpen that test in place rather than adding another. It now asserts all four copied names and adds a third item, matchId 3, with no entry in the local map. That item must keep null host and guest names, which pins that the helper copies by matchId and leaves unmatched items alone. The null element stays in the list, so the skip-null behaviour is still covered. I update the comment above the test to mention the unmatched item, because it would otherwise understate what the test checks.

I considered parametrizing the quarter-line cases into one table-driven test. But the class keeps each behaviour in its own named method with prose comments explaining the expected values, and JUnit 4 parametrization would mean a separate runner. Separate methods keep the failure names readable and match the file's style. I also considered adding world-rank or match-push counter-cases. World rank with another rank type would need a path I cannot infer. Match push with several sets depends on SimpleArrayMap's internal order, which the API has no reason to control. I leave both alone.

Every new call is one the file already makes, with the same signature: loadMatchItem, getMatchInfosByIds, getMatchPhrasesV8, getTennisEvents, getHostAndGuestHistory, getOddsLog, getSurveySchedule, searchFollowTournaments, updateUserBooks and applyTeamFullNamesToList. The helpers are the same too: answer, lastRequest, param, json, requests and path, plus Captured with scoped, await and data. No new import is needed, because Collections, Arrays, Field, Spanned, ForegroundColorSpan, assertNull and assertTrue are all imported already. No existing assertion is removed or loosened. The only existing test I touch gains assertions.

The new tests are placed next to the test whose rule they widen, so the class still reads in the same order as before. Each keeps the local style: a comment stating the expected values and why they tell the implementations apart, then answer, call, await and assert.

@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void matchItemWithoutALocalFollowStaysUnfocused() throws Exception {
+        // Nothing is written to the local follow table for match 6, so the focus the API puts on
+        // the item has to be 0. Together with the test above this shows the flag follows the
+        // local record rather than being set on every item.
+        backend.answer("/qiutx-score/v5/match/match", "{\"matchId\":6,\"sportId\":2}");
+
+        Captured<MatchItemBean> result = new Captured<>();
+        api.loadMatchItem(6, result.scoped());
+
+        assertEquals(0, json(result.await().data).get("focus").getAsInt());
+        assertEquals("6", backend.lastRequest("/qiutx-score/v5/match/match").param("id"));
+    }
+
+    @Test
+    public void aSingleRequestedMatchComesBackUnderItsOwnId() throws Exception {
+        // One id in, one key out: the map holds match 11 alone and the id is sent unchanged.
+        backend.answer("/qiutx-score/v10/queryMatchByIds", "[{\"matchId\":\"11\"}]");
+
+        Map<String, ?> byId = api.getMatchInfosByIds("", "11").blockingFirst();
+
+        assertEquals(Collections.singletonList("11"), Arrays.asList(byId.keySet().toArray()));
+        assertEquals("11", backend.lastRequest("/qiutx-score/v10/queryMatchByIds").param("matchIds"));
+    }
+
+    @Test
     public void anEmptyV8PhraseListFallsBackToTheOldEndpoint() throws Exception {
         // The v8 endpoint answers with an empty list. getMatchPhrasesV8 therefore issues a second
         // request to the v1 endpoint with the same matchId 3 and hands back that endpoint's two
@@ -139,6 +164,21 @@
     }
 
     @Test
+    public void aNonEmptyV8PhraseListIsUsedWithoutTheOldEndpoint() throws Exception {
+        // The v8 endpoint answers with three items, so there is nothing to fall back from. The v1
+        // endpoint is given a different count so that using it by mistake would show, and the
+        // backend must see no request to it at all.
+        backend.answer("/qiutx-score/v8/queryMatchPhrase", "[{},{},{}]");
+        backend.answer("/qiutx-score/v1/match/event/prase", "[{}]");
+
+        Captured<List<MatchPhraseBean>> result = new Captured<>();
+        api.getMatchPhrasesV8(3, 0, 0, result.scoped());
+
+        assertEquals(3, result.await().data.size());
+        assertEquals(0, backend.requests().stream().filter(r -> r.path().endsWith("/v1/match/event/prase")).count());
+    }
+
+    @Test
     public void tennisEventsComeKeyedBySetNumberInOrder() throws Exception {
         // The keys come back as "2" then "10", which is numeric order; string order would put "10"
         // first. The entry under "x" does not appear in the result at all.
@@ -150,6 +190,22 @@
         Map<String, List<TennisMatchEventBean>> sets = result.await().data;
         assertEquals(Arrays.asList("2", "10"), Arrays.asList(sets.keySet().toArray()));
         assertEquals(2, sets.get("2").size());
+    }
+
+    @Test
+    public void tennisSetsStayInNumericOrderPastNine() throws Exception {
+        // Three sets arrive as "12", "3" and "1". Numeric order gives 1, 3, 12; string order
+        // would give 1, 12, 3. Each set keeps its own events.
+        backend.answer("/qiutx-score/match/tennis/event", "{\"12\":[{}],\"3\":[{},{}],\"1\":[{},{},{}]}");
+
+        Captured<Map<String, List<TennisMatchEventBean>>> result = new Captured<>();
+        api.getTennisEvents(4, result.scoped());
+
+        Map<String, List<TennisMatchEventBean>> sets = result.await().data;
+        assertEquals(Arrays.asList("1", "3", "12"), Arrays.asList(sets.keySet().toArray()));
+        assertEquals(3, sets.get("1").size());
+        assertEquals(2, sets.get("3").size());
+        assertEquals(1, sets.get("12").size());
     }
 
     @Test
@@ -208,6 +264,24 @@
         assertEquals("-1.5/2", history.getMatches().get(0).getRateDetail().get_$1().getOvalue0Slash());
         assertEquals("0.25", history.getMatches().get(1).getRateDetail().get_$1().getOvalueNum());
         assertEquals("9", backend.lastRequest("/qiutx-score/v4/team/hostAndGuest").param("matchId"));
+    }
+
+    @Test
+    public void historyQuarterLinesAreRewrittenAtEverySizeAndHalfLinesAreKept() throws Exception {
+        // Larger quarter lines follow the same rule: 2.25 becomes "2/2.5" and -2.75 becomes
+        // "-2.5/3". Row 1 is also typeId 1, but 0.5 is already a half line and keeps "0.5".
+        backend.answer("/qiutx-score/v4/team/hostAndGuest", "{\"matches\":["
+                + "{\"rateDetail\":{\"1\":{\"typeId\":1,\"ovalueNum\":\"2.25\",\"ovalue0Slash\":\"-2.75\"}}},"
+                + "{\"rateDetail\":{\"1\":{\"typeId\":1,\"ovalueNum\":\"0.5\"}}}]}");
+
+        Captured<AnalysisHistory> result = new Captured<>();
+        api.getHostAndGuestHistory(Collections.singletonMap("matchId", "10"), result.scoped());
+
+        AnalysisHistory history = result.await().data;
+        assertEquals("2/2.5", history.getMatches().get(0).getRateDetail().get_$1().getOvalueNum());
+        assertEquals("-2.5/3", history.getMatches().get(0).getRateDetail().get_$1().getOvalue0Slash());
+        assertEquals("0.5", history.getMatches().get(1).getRateDetail().get_$1().getOvalueNum());
+        assertEquals("10", backend.lastRequest("/qiutx-score/v4/team/hostAndGuest").param("matchId"));
     }
 
     @Test
@@ -239,6 +313,21 @@
     }
 
     @Test
+    public void oddsLogRewritesLargerAndNegativeQuarterLines() throws Exception {
+        // All three rows are typeId "1". 1.25 becomes "1/1.5" and -0.75 becomes "-0.5/1", with
+        // the sign kept on the first half only; 1.5 is a half line and keeps "1.5".
+        backend.answer("/qiutx-score/v5/odds/getOddsLog", "[{\"typeId\":\"1\",\"ovalueSlash\":\"1.25\"},"
+                + "{\"typeId\":\"1\",\"ovalueSlash\":\"-0.75\"},{\"typeId\":\"1\",\"ovalueSlash\":\"1.5\"}]");
+
+        Captured<List<MatchIndex>> log = new Captured<>();
+        api.getOddsLog("8", "3", "1", log.scoped());
+
+        assertEquals("1/1.5", log.await().data.get(0).getOvalueSlash());
+        assertEquals("-0.5/1", log.data.get(1).getOvalueSlash());
+        assertEquals("1.5", log.data.get(2).getOvalueSlash());
+    }
+
+    @Test
     public void predictionReadIsPostedForTheMatch() throws Exception {
         // The match id is part of the path rather than a parameter, and the call must use POST.
         backend.answer("/qiutx-score/openai/matches/predictions/9/read", "\"ok\"");
@@ -281,6 +370,31 @@
         assertTrue(json(plans.get(0)).get("userIsAppointment").getAsBoolean());
         assertTrue(!json(plans.get(1)).get("userIsAppointment").getAsBoolean());
         assertEquals("2024", backend.lastRequest("/qiutx-score/data/bank/basketball/survey/schedule").param("seasonId"));
+    }
+
+    @Test
+    public void surveyScheduleMarksOnlyWhatIsBookedNow() throws Exception {
+        // With no bookings at all, neither match 7 nor 8 is marked.
+        UserResourceRepository.resources = GSON.fromJson("{\"bookMatchIds\":[]}", UserResources.class);
+        backend.answer("/qiutx-score/data/bank/basketball/survey/schedule", "[{\"matchId\":\"7\"},{\"matchId\":\"8\"}]");
+
+        Captured<List<MatchPlanBean>> none = new Captured<>();
+        api.getSurveySchedule("2025", none.scoped());
+
+        List<MatchPlanBean> unmarked = none.await().data;
+        assertTrue(!json(unmarked.get(0)).get("userIsAppointment").getAsBoolean());
+        assertTrue(!json(unmarked.get(1)).get("userIsAppointment").getAsBoolean());
+        assertEquals("2025", backend.lastRequest("/qiutx-score/data/bank/basketball/survey/schedule").param("seasonId"));
+
+        // Booking only match 8 marks the second item and leaves the first one false, so the mark
+        // follows the id and not the position in the list.
+        UserResourceRepository.resources = GSON.fromJson("{\"bookMatchIds\":[8]}", UserResources.class);
+        Captured<List<MatchPlanBean>> second = new Captured<>();
+        api.getSurveySchedule("2025", second.scoped());
+
+        List<MatchPlanBean> marked = second.await().data;
+        assertTrue(!json(marked.get(0)).get("userIsAppointment").getAsBoolean());
+        assertTrue(json(marked.get(1)).get("userIsAppointment").getAsBoolean());
     }
 
     @Test
@@ -321,6 +435,27 @@
     }
 
     @Test
+    public void followedTournamentSearchMatchesUpperCaseKeysAgainstMixedCaseNames() throws Exception {
+        // The key "AD" is upper case. In "Real Madrid" the "A" marks positions 2 and 6 and the
+        // "D" marks 7 and 10; in "a.b" only the "a" at 0 is marked.
+        backend.answer("/qiutx-score/v10/followTournament/key", "[{\"cnName\":\"Real Madrid\"},{\"cnName\":\"a.b\"}]");
+
+        Captured<List<MatchSearch>> result = new Captured<>();
+        api.searchFollowTournaments("AD", result.scoped());
+
+        Field tint = MatchSearch.class.getDeclaredField("tintName");
+        tint.setAccessible(true);
+        Spanned name = (Spanned) tint.get(result.await().data.get(0));
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(Arrays.asList(2, 6, 7, 10), Arrays.asList(Arrays.stream(spans).map(name::getSpanStart).sorted().toArray()));
+        Spanned brief = (Spanned) tint.get(result.data.get(1));
+        ForegroundColorSpan[] briefSpans = brief.getSpans(0, brief.length(), ForegroundColorSpan.class);
+        assertEquals(1, briefSpans.length);
+        assertEquals(0, brief.getSpanStart(briefSpans[0]));
+        assertEquals("AD", backend.lastRequest("/qiutx-score/v10/followTournament/key").param("key"));
+    }
+
+    @Test
     public void userBooksArePostedAsTheirList() throws Exception {
         backend.answer("/qiutx-score/update/user/book", "\"ok\"");
         // The request body wraps the books as comitBookList. On the wire they are sent under list,
@@ -333,6 +468,25 @@
         assertEquals("ok", result.await().data);
         JsonObject sent = backend.lastRequest("/qiutx-score/update/user/book").json().getAsJsonObject();
         assertEquals("{\"bookId\":12,\"isTop\":1,\"addTime\":5,\"isDefault\":1}", sent.getAsJsonArray("list").get(0).toString());
+    }
+
+    @Test
+    public void everyUserBookIsPostedInOrderWithFalseTopAsZero() throws Exception {
+        backend.answer("/qiutx-score/update/user/book", "\"ok\"");
+        // Two books: the first is not on top, so isTop false goes out as 0; the second gets the
+        // same conversion as the test above. The list keeps the order of comitBookList.
+        ComitBookReqBody body = GSON.fromJson("{\"comitBookList\":["
+                + "{\"bookId\":\"3\",\"isTop\":false,\"addTime\":7,\"isDefault\":0},"
+                + "{\"bookId\":\"40\",\"isTop\":true,\"addTime\":8,\"isDefault\":1}]}", ComitBookReqBody.class);
+
+        Captured<String> result = new Captured<>();
+        api.updateUserBooks(body, result.scoped());
+
+        assertEquals("ok", result.await().data);
+        JsonObject sent = backend.lastRequest("/qiutx-score/update/user/book").json().getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("list").size());
+        assertEquals("{\"bookId\":3,\"isTop\":0,\"addTime\":7,\"isDefault\":0}", sent.getAsJsonArray("list").get(0).toString());
+        assertEquals("{\"bookId\":40,\"isTop\":1,\"addTime\":8,\"isDefault\":1}", sent.getAsJsonArray("list").get(1).toString());
     }
 
     @Test
@@ -374,17 +528,24 @@
     public void teamFullNamesAreCopiedIntoEveryMatchingItem() {
         // applyTeamFullNamesToList is a static helper that needs no backend. It copies names by
         // matchId from the local map and skips the null element in the list without failing.
+        // Match 3 has no local entry, so its names stay unset.
         SearchScheduleListItemBean first = new SearchScheduleListItemBean();
         first.matchId = 1;
         SearchScheduleListItemBean second = new SearchScheduleListItemBean();
         second.matchId = 2;
+        SearchScheduleListItemBean unknown = new SearchScheduleListItemBean();
+        unknown.matchId = 3;
         HashMap<Integer, MatchListItemEntity> local = new HashMap<>();
         local.put(1, new MatchListItemEntity(null, 1, 1, 0, 0, "Host One", "Guest One"));
         local.put(2, new MatchListItemEntity(null, 2, 1, 0, 0, "Host Two", "Guest Two"));
 
-        MatchHttpApi.applyTeamFullNamesToList(Arrays.asList(first, null, second), local);
-
+        MatchHttpApi.applyTeamFullNamesToList(Arrays.asList(first, null, second, unknown), local);
+
+        assertEquals("Host One", first.hostTeamFullName);
         assertEquals("Guest One", first.guestTeamFullName);
         assertEquals("Host Two", second.hostTeamFullName);
+        assertEquals("Guest Two", second.guestTeamFullName);
+        assertNull(unknown.hostTeamFullName);
+        assertNull(unknown.guestTeamFullName);
     }
 }
